The checkout tests cover one success, one refusal and one late failure. Several order outcomes are untested. A server error while the user is still on the checkout screen is not covered. Pressing the order button again while a request is pending could send the order twice. A refused order is never retried. The late-failure test also points the order address at a temporary socket and never puts it back, so later tests depend on run order. The cash order check does not confirm that exactly the two basket lines were sent. These cases should be pinned down, and each test should leave the order address as it found it.

Most tests here go through checkout(), which saves credentials and a profile, fills the basket with two lines and presses the order button. One test, leavingCheckoutBeforeAFailedReplyKeepsTheAppRunning, needs control over when the reply arrives. It opens a ServerSocket on a free port, sets a 15 second accept timeout and calls System.setProperty("shop.server", ...) with that port. It then writes a raw 500 reply into the accepted socket and closes both sockets. Nothing ever restores "shop.server". After that test, the JVM-wide property still holds http://127.0.0.1 and a port whose socket is already closed.

Whether that breaks anything depends on run order and on whether the app reads the property on every request. If the property was unset before the test, it afterwards reads something like "http://127.0.0.1:41233" for the rest of the run. If any later test in the same JVM submits an order and the app picks up the property, the request goes to a dead port instead of the normal test server. That is a hidden coupling between tests, and it grows worse the more tests use a holding socket. I want to add more tests that hold replies, so I deal with this first.

I move the holding-socket setup into one instance helper that every such test calls. It opens the socket, keeps the 15 second bound on accept(), and saves the previous value of "shop.server" before overwriting it. It only saves on the first redirect in a test, so a second call cannot overwrite the saved value with the temporary one. An @After method then puts the previous value back, or clears the property if it was null, and closes the holding socket. Putting the cleanup in @After rather than at the end of each test matters because a failing assertion skips the rest of the test body. JUnit runs a subclass's @After before the base class's, so any teardown in AppTestBase still sees the restored property. That is probably harmless either way.

I considered wrapping each test body in try/finally instead. That would repeat the save and restore in every test and is easy to forget in the next one. A single helper that also registers the socket for cleanup keeps each test body focused on the behaviour it checks. The raw reply string is also worth factoring out. Today it is written inline with its Content-Length and Connection headers, and two new tests need the same reply. A small static reply(Socket, String) builds "HTTP/1.1 " plus the status and the same headers, then closes the socket. For the existing test, reply(held, "500 Error") writes byte for byte what it writes today.

The first new case is a server error while the checkout screen is still showing. The existing late-failure test only covers a reply that reaches a detached fragment, and unknownCredentialsAlert covers a refusal from the real test server. Neither shows what the screen does after a 500 while the user is still waiting. After the request is in flight, the new test checks that loaderLay is VISIBLE. It then replies with 500 and waits until the loader is INVISIBLE again. It asserts that the current screen is still a CheckOutFrag, that both basket lines remain, and that the normal server recorded no order. I expect the app to show the loader synchronously when the button is pressed, but that still has to be checked against CheckOutFrag. If it turns out to be posted later, the visibility assertion has to become a wait like the one that follows.

The second new case is a double press. While the first request is held, nothing in these tests prevents the user from pressing complete_b_back again. A second press would send a second order, which is the costliest mistake checkout can make. The test holds the first request, presses again, and then shortens the socket timeout to 2000 ms and calls accept() once more. If a second request arrives, the test throws an AssertionError saying the order was sent twice. If accept() times out with SocketTimeoutException, the app sent only one request. The test then releases the first request with a 500, waits for the loader to hide and checks that the basket still has two lines. I catch only SocketTimeoutException, so the AssertionError thrown inside the try propagates. Two seconds is a compromise. It is long enough that a second request started on the next main-loop turn would reach the socket, and short enough not to slow the suite much.

The third new case is recovery after a refusal. unknownCredentialsAlert stops at the alert and never checks that the basket is still usable. The new test starts with checkout("wrong"), presses the order button and waits for the order_sent_error alert. It then saves the right password through PGShopOnTheGo.saveUserMailAndPass and presses the button again. It expects CheckOutSuccessFrag, exactly one stored order with "2" as the first line's quantity, and an empty basket. This relies on the app reading the saved credentials when it submits, not caching them when the checkout screen opens. I believe that is so, since checkout() saves them only before startApp(), but it is the main assumption in this test.

The cash order test also has a gap. It checks the quantity of line 0 and the unit price of line 1, but not the quantity of line 1. It also never checks that nothing beyond the two basket lines was sent. If the app sent a third, duplicated line with quantity "1", every present assertion would still pass: "OnDelivery", "Νίκος", "2" and "699" are all unchanged by an extra entry. With the new checks, OrderLines[1].Quantity must equal "1", and OrderLines[2].Quantity must be absent, which the map reports as null. The same duplicated third line then fails on the null check. I compare with null via assertEquals, as the file already does for frag.getActivity(), so no new static import is needed.

Concretely, take a run where "shop.server" is unset before the late-failure test. Today the property ends that test as "http://127.0.0.1:" plus the port the socket got, and stays that way. With the new cleanup, it ends the test cleared again, because the saved previous value was null. In a run where AppTestBase had set it to some other address, that address is restored instead.

The late-failure test keeps its meaning. It still blocks on accept() until the order request is in flight, presses back, idles the main looper for one second, checks that the fragment is detached, sends a 500 and waits for the loader to hide. It still ends by asserting that the basket screen is showing. Only the socket setup and the reply writing move into the helpers. The comment about bounding accept() moves with the code it describes. The comment about pointing the request at the holding socket becomes the helper's javadoc.

Two imports are needed: java.net.SocketTimeoutException for the double-press case and org.junit.After for the cleanup. Everything else the new tests call is already used in this file in the same way: click, current, waitFor, waitForAlert, waitForScreen, DataManager.getInstance(...).getBasketProducts(), server.orders and PGShopOnTheGo.saveUserMailAndPass.

The holding socket field is closed in @After even when the test already closed it, because closing a closed ServerSocket does nothing. The field is reset to null afterwards so one test's socket is never closed by the next test's teardown. The redirect flag is reset too, so each test saves the property's value as it was when that test started.

No existing assertion is loosened or removed. The cash test gains two checks and the three new tests add coverage. The only change in shared state is that "shop.server" no longer leaks out of a test that redirected it.

@@ -23,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OrderTest extends AppTestBase {
@@ -59,6 +61,51 @@
 		});
 	}
 
+	/** The value shop.server had before this test redirected it; put back after each test. */
+	private String previousServer;
+	private boolean serverRedirected;
+	private ServerSocket holding;
+
+	/**
+	 * Opens a socket that accepts the order request but replies only when the test writes to it,
+	 * and points the order request at it instead of the normal test server.
+	 */
+	ServerSocket holdOrders() throws Exception {
+		holding = new ServerSocket(0);
+		// Bounds accept() so the test fails after 15 seconds instead of hanging if no request
+		// arrives.
+		holding.setSoTimeout(15000);
+		if (!serverRedirected) {
+			previousServer = System.getProperty("shop.server");
+			serverRedirected = true;
+		}
+		System.setProperty("shop.server", "http://127.0.0.1:" + holding.getLocalPort());
+		return holding;
+	}
+
+	@After
+	public void restoreServer() throws Exception {
+		if (holding != null) {
+			holding.close();
+			holding = null;
+		}
+		if (!serverRedirected) {
+			return;
+		}
+		if (previousServer == null) {
+			System.clearProperty("shop.server");
+		} else {
+			System.setProperty("shop.server", previousServer);
+		}
+		serverRedirected = false;
+	}
+
+	/** Sends an empty reply with the given status on a held request and closes it. */
+	static void reply(Socket held, String status) throws Exception {
+		held.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+		held.close();
+	}
+
 	@Test
 	public void cashOrderIsStoredAndEmptiesTheBasket() throws Exception {
 		HomeActivity home = checkout("secret");
@@ -73,6 +120,9 @@
 		assertEquals("Νίκος", order.get("Customer.Name"));
 		assertEquals("2", order.get("OrderLines[0].Quantity"));
 		assertEquals("699", order.get("OrderLines[1].SalesUnitPrice"));
+		assertEquals("1", order.get("OrderLines[1].Quantity"));
+		// Exactly the two basket lines are sent, with no third line.
+		assertEquals(null, order.get("OrderLines[2].Quantity"));
 	}
 
 	@Test
@@ -90,12 +140,7 @@
 		HomeActivity home = checkout("secret");
 		final CheckOutFrag frag = (CheckOutFrag) current(home);
 		// A server that holds its reply until the checkout screen is gone.
-		ServerSocket slow = new ServerSocket(0);
-		// Bounds accept() so the test fails after 15 seconds instead of hanging if no request
-		// arrives.
-		slow.setSoTimeout(15000);
-		// Points the order request at the holding socket instead of the normal test server.
-		System.setProperty("shop.server", "http://127.0.0.1:" + slow.getLocalPort());
+		ServerSocket slow = holdOrders();
 		click(home, R.id.complete_b_back);
 		// Blocks until the order request is in flight; the back press below therefore happens
 		// before any reply.
@@ -106,8 +151,7 @@
 		assertEquals(null, frag.getActivity());
 		// The 500 reply now reaches a fragment with no activity; the loader wait below shows that
 		// its failure handling finished without stopping the app.
-		held.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-		held.close();
+		reply(held, "500 Error");
 		slow.close();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,6 +159,63 @@
 			}
 		});
 		assertTrue(current(home) instanceof BasketFrag);
+	}
+
+	@Test
+	public void serverErrorOnCheckoutKeepsTheBasket() throws Exception {
+		HomeActivity home = checkout("secret");
+		final CheckOutFrag frag = (CheckOutFrag) current(home);
+		ServerSocket slow = holdOrders();
+		click(home, R.id.complete_b_back);
+		Socket held = slow.accept();
+		// While the request is in flight the loader covers the checkout screen.
+		assertEquals(View.VISIBLE, frag.loaderLay.getVisibility());
+		reply(held, "500 Error");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frag.loaderLay.getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertTrue(current(home) instanceof CheckOutFrag);
+		assertEquals(2, DataManager.getInstance(home).getBasketProducts().size());
+		assertTrue(server.orders.isEmpty());
+	}
+
+	@Test
+	public void secondPressWhileWaitingSendsOneOrder() throws Exception {
+		HomeActivity home = checkout("secret");
+		final CheckOutFrag frag = (CheckOutFrag) current(home);
+		ServerSocket slow = holdOrders();
+		click(home, R.id.complete_b_back);
+		Socket held = slow.accept();
+		click(home, R.id.complete_b_back);
+		// A second request would reach the holding socket; none may arrive within two seconds.
+		slow.setSoTimeout(2000);
+		try {
+			slow.accept().close();
+			throw new AssertionError("the order was sent twice");
+		} catch (SocketTimeoutException expected) {
+		}
+		reply(held, "500 Error");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frag.loaderLay.getVisibility() == View.INVISIBLE;
+			}
+		});
+		assertEquals(2, DataManager.getInstance(home).getBasketProducts().size());
+	}
+
+	@Test
+	public void refusedOrderCanBeSentAgainWithRightCredentials() throws Exception {
+		HomeActivity home = checkout("wrong");
+		click(home, R.id.complete_b_back);
+		waitForAlert(home.getString(R.string.order_sent_error));
+		PGShopOnTheGo.saveUserMailAndPass("nikos@example.com", "secret");
+		click(home, R.id.complete_b_back);
+		waitForScreen(home, CheckOutSuccessFrag.class);
+		assertEquals(1, server.orders.size());
+		assertEquals("2", server.orders.get(0).get("OrderLines[0].Quantity"));
+		assertEquals(0, DataManager.getInstance(home).getBasketProducts().size());
 	}
 
 	@Test
